The subscribe endpoint's reply carries a "number" value, which is presumably the studio's subscriber count. The subscribe code checks for it and then discards it, so the talk screen has no way to show how many listeners follow a studio after someone subscribes. The unsubscribe reply is not read for it at all. Callers should be able to read the count reported by the latest subscribe or unsubscribe call, and get a clear "unknown" value when the reply did not carry one. A count left over from an earlier call must never come back. The existing return values must stay the same.

Today `subscribeStationStudio` posts to `/station/subscribeStudio` and reads `code` and `reason` from the reply. It copies `program_id` and `topic_id` into static `AppPlayerConfig` fields. Then it evaluates `j_resp.isNull("number")` and throws the result away. That statement has no effect. The reply clearly has a `number` field that was meant to be used, and nothing ever reads it. `unsubscribeStationStudio` does not look at `number` at all. Both methods return only the parsed `code`, or -1.

The gap is simple. The server tells us something the UI would want to show, and the API layer drops it. I want to capture the value, keep the return contract of both methods exactly as it is, and give callers a way to read the count afterwards.

Changing the return type is out. The activity stores the result of `subscribeStationStudio` in an `int ret` and treats it as a code. That code is also what `Integer.parseInt(code)` yields today. Returning a small result object would break that caller and mix two meanings. Adding an output parameter would mean a second signature for no good reason. The simplest shape that fits the class is per-instance state read through a getter, the same way the inherited `code` and `reason` fields are exposed after a call. The activity creates a fresh `StationStadioApi` for these calls, so instance state fits how the class is used.

I will not copy one weakness of the inherited fields. The class header says `code` and `reason` are overwritten only when the reply carries them, so a later reader can see values from an earlier request. The `AppPlayerConfig` statics have the same problem. For the new count I reset the field to -1 as the first statement of both methods, before anything can fail. Then every path ends with a value that belongs to this call. A failed post leaves it at -1. An unreadable reply, where `asJSONObject` throws `ResponseException`, also leaves it at -1. A reply without `number` sets it to -1. A reply with a usable `number` sets the count.

-1 means "unknown" because zero is a real subscriber count. That happens after the last listener unsubscribes. -1 also matches the sentinel both methods already return for a failed request, so callers see a familiar convention.

The parsing goes into one private helper that both methods share. The server may send `number` as a JSON number or as a numeric string. `getString` is used for `code` in this file, which suggests the backend quotes numeric values. `JSONObject.optInt(name, fallback)` accepts both forms. It coerces numeric strings and returns the fallback for anything it cannot convert, without throwing. So a malformed `number` can never raise a `JSONException` that would end the surrounding try block before `ok = true`. That matters: if the count parse could throw, a bad `number` would turn a successful subscribe into a -1 return, and that would be a behaviour change. I check `isNull` first so that JSON `null` and a missing key are handled the same way. A negative parsed value is mapped to -1 as well, because a negative count has no meaning and should not be shown.

The statement that discards the check in `subscribeStationStudio` is replaced by the assignment from the helper, at the same spot. It still sits after the `program_id`/`topic_id` handling and before `ok = true`. In `unsubscribeStationStudio` the assignment goes just before the existing comment about reaching `ok = true`, and that comment stays accurate. The order relative to `code` and `reason` does not matter. If `getString("code")` or `getString("reason")` throws a `JSONException`, the count is never assigned and keeps the -1 it got at the start of the call. That is correct, because the method then returns -1 anyway.

Take a concrete reply to subscribe: `{"code":"0","program_id":"88","topic_id":"301","number":"25"}`. Today the method returns 0, sets the two statics, and the 25 is gone. Afterwards it still returns 0 and sets the same statics, and `getSubscriberCount()` returns 25. Now an unsubscribe on the same instance whose reply is `{"code":"0"}`. It returns 0 as before, and the count reads -1, not the stale 25. If the unsubscribe reply carries `"number":24`, the count reads 24. With `"number":"abc"`, `optInt` falls back and the count reads -1, and the return value is still 0.

If the post itself fails with an `HttpException`, `resp` stays null and parsing is skipped. Both methods return -1 as before, and the count is -1 because of the reset at the top. The `NumberFormatException` path when `code` is non-numeric is also unchanged. The count has already been stored by then, but the caller gets the exception exactly as today.

I also need to name the field and getter carefully. `BaseServiceApi` probably declares only `code`, `reason`, `httpclient` and `BASE_URL` as used here. Still, a plain `number` field could clash with or confuse readers of the base class, so I use `subscriberCount` and `getSubscriberCount()`. It is private with a public getter, so callers cannot write it by accident. The new public method is additive, so no existing caller is affected. The activity's `int ret = api.subscribeStationStudio(...)` and its bare `api.unsubscribeStationStudio(...)` compile and behave as before.

Documentation needs to follow the code. The class header lists what each call touches, and it should now say that the subscribe and unsubscribe calls record a count that is reset on every call. The two methods currently have no Javadoc, and the Chinese one-line descriptions elsewhere in the file set the style. I will add short ones in that style, noting that the count is available afterwards. The helper gets an English comment describing the accepted forms and the -1 result, matching the explanatory comments already in the file. The getter's Javadoc states the -1 meaning so UI code can hide the counter instead of showing a negative number.

Nothing here changes what is sent to the server. The parameters, paths and keys stay identical, and no stored format is affected. Only an extra read of a field the server already returns is added.

A test should pin down several cases with a stubbed response. A numeric `number` yields that count. A quoted numeric string yields the same count. A missing or null `number` yields -1. A non-numeric or negative `number` yields -1 while the method still returns the parsed `code`. A second call on the same instance with no `number` resets the count to -1 instead of keeping the first value. A failed post gives -1 for both the return value and the count. Those cases cover the reset rule and the no-throw rule, which are the two properties that keep the current return values intact.

@@ -6,7 +6,9 @@
  * left by an earlier request. HTTP and JSON failures are printed and swallowed, and the caller
  * then gets an empty list, a default JsonStationProgramInfo or -1. getStationAndTopic also hands
  * the received topic to TopicDao, and subscribeStationStudio writes ids into static
- * AppPlayerConfig fields.
+ * AppPlayerConfig fields. subscribeStationStudio and unsubscribeStationStudio also record the
+ * studio's subscriber count from the reply's "number". Unlike code and reason, that count is
+ * reset at the start of every such call, so it never shows a value left by an earlier request.
  */
 package cn.dorlavik.tingshuo.api;
 
@@ -33,6 +35,21 @@
 public class StationStadioApi extends BaseServiceApi {
 
     /**
+     * Subscriber count reported by the last subscribe or unsubscribe call on this instance, or -1
+     * when that call failed or its reply carried no usable "number".
+     */
+    private int subscriberCount = -1;
+
+    /**
+     * 获取最近一次订阅/退订直播间返回的订阅人数
+     *
+     * @return 订阅人数；请求失败或未返回人数时为 -1
+     */
+    public int getSubscriberCount() {
+        return subscriberCount;
+    }
+
+    /**
      * 获取电台直播间列表
      *
      * @param userid
@@ -216,7 +233,14 @@
         return statuses;
     }
 
+    /**
+     * 订阅电台直播间，返回人数可通过 getSubscriberCount 获取
+     *
+     * @return code，请求失败时为 -1
+     */
     public int subscribeStationStudio(String userid, String station_id) {
+        // Reset first so that every exit path leaves a count belonging to this call.
+        subscriberCount = -1;
         Response resp = null;
         JSONObject j_resp;
 
@@ -247,7 +271,7 @@
                         AppPlayerConfig.new_program_Id = j_resp.getString("program_id");
                     if (!j_resp.isNull("topic_id"))
                         AppPlayerConfig.new_topic_id = j_resp.getString("topic_id");
-                    j_resp.isNull("number");
+                    subscriberCount = readSubscriberCount(j_resp);
                     ok = true;
 
                 }
@@ -264,7 +288,14 @@
         return ok ? Integer.parseInt(code) : -1;
     }
 
+    /**
+     * 退订电台直播间，返回人数可通过 getSubscriberCount 获取
+     *
+     * @return code，请求失败时为 -1
+     */
     public int unsubscribeStationStudio(String userid, String station_id) {
+        // Reset first so that every exit path leaves a count belonging to this call.
+        subscriberCount = -1;
         Response resp = null;
         JSONObject j_resp;
 
@@ -286,6 +317,7 @@
                         code = j_resp.getString("code");
                     if (!j_resp.isNull("reason"))
                         reason = j_resp.getString("reason");
+                    subscriberCount = readSubscriberCount(j_resp);
                     // As in subscribeStationStudio, reaching this line means the return value is
                     // parsed from the shared code field. A reply without "code" leaves that field
                     // at its earlier value.
@@ -301,4 +333,16 @@
         }
         return ok ? Integer.parseInt(code) : -1;
     }
+
+    /**
+     * Reads the subscriber count from a subscribe or unsubscribe reply. The value may come as a
+     * JSON number or as a numeric string. A missing, null, non-numeric or negative value gives -1.
+     * This never throws, so a bad "number" cannot turn a successful reply into a -1 return.
+     */
+    private int readSubscriberCount(JSONObject j_resp) {
+        if (j_resp.isNull("number"))
+            return -1;
+        int number = j_resp.optInt("number", -1);
+        return number >= 0 ? number : -1;
+    }
 }
